The selection mode on the folder page is awkward to use. The only way in is the edit button, even though a long press on a video is what most users try first. Leaving the mode only hides the checkboxes: the videos keep their check marks, so they come back ticked next time and could be deleted without the user noticing. Pressing back while selecting closes the page instead of ending the selection. Wanted: a long press on a video enters selection with that video ticked, leaving selection clears every tick, and back ends selection first.

Today the page's editing state is a single boolean, `editing`, flipped inside the edit button's click listener. That listener does three things in one lambda: it inverts the flag, swaps the button text between `R.string.sheet_done` and `R.string.sheet_edit`, and shows or hides `tv_delete`. It then calls `notifyDataSetChanged` so that `convert` redraws every row with its checkbox shown or hidden. The item click listener reads the same flag. Outside editing it opens `MoviesDetailActivity`. Inside editing it flips `isCheck` on the tapped `VideoSheet` and redraws that one row.

The first gap is what happens to the check marks when editing ends. Turning editing off never touches the items. Every `VideoSheet` that was ticked keeps `isCheck() == true`, and only its checkbox goes to `GONE`. Take a folder with videos A, B and C. The user taps edit, ticks A, changes their mind and taps done. A is still flagged. When they tap edit again later, A shows up already ticked. The delete action is confirmed through `ConfirmDialog` and `ActionRouter`, and it probably works from the checked items, so a stale tick from an earlier session could end up in a delete the user did not mean to make. That is a hidden selection, and the page should not keep one.

The second gap is how the mode is entered. No long-click listener is set on the adapter, so a long press on a video gets no special handling. Long-pressing a row to start selecting is the gesture users expect on Android lists. The edit button sits apart from the list, and using it costs an extra step before the first tick.

The third gap is the back key. Nothing in this activity overrides `onBackPressed`, so back while editing simply leaves the page, probably through the default behaviour of `TitledActivity`. In selection mode, users expect back to end the selection first.

All three belong to one feature, a selection mode that behaves consistently, and all three need the same operation: switch editing on or off and bring the label, the delete button and the rows into line with it. Right now that logic is locked inside the edit button's lambda. I will move it into a private `setEditing(boolean on)` method. The edit button then calls `setEditing(!editing)`, the long press calls `setEditing(true)`, and back calls `setEditing(false)`. I considered copying the three visual updates into each new entry point, or keeping a field for the `edit` TextView and toggling around it. Both would leave several places that have to agree on how the label and the delete button follow the flag, and the clearing of check marks would have to be repeated too. One method keeps them in step. Inside it I look up `tv_edit` with `findViewById` again, the same way the current listener already looks up `tv_delete`, so no new field is needed. The local `edit` variable in `onCreate` stays, and now only wires the click.

Clearing happens only when switching off. `setEditing(false)` walks `adapter.getData()` and calls `setCheck(false)` on each video before `notifyDataSetChanged`. Switching on does not clear. This matters for the long press, which ticks the pressed video first and only then calls `setEditing(true)`. If switching on cleared, that tick would be wiped straight away. Because the single `notifyDataSetChanged` in `setEditing` runs after the tick, the pressed row is drawn with its checkbox visible and checked.

Should the walk also cover `adapter.getData()` when the list is empty or was set to null through `setNewData(null)` in `loadVideos`? The adapter library probably turns null into an empty list, since `DeleteVideosObserver` already calls `host.adapter.getData().removeAll(videos)` without a null check. So the loop simply does nothing in that case.

For the long press, the listener returns false while `editing` is already true, so the event is not consumed. The platform then probably delivers the normal tap on release, and a long press during selection behaves like a tap and toggles the row. That seems better than swallowing the gesture. Outside editing it gets the pressed item, returns false if `getItem` gives null, and otherwise sets the check, switches editing on and returns true so no tap follows and the video does not open. The null check is there because `getItem` returns null for positions outside the data, and in the long-press path it costs nothing.

The back key gets an `onBackPressed` override: while `editing` is true it calls `setEditing(false)` and returns, and otherwise it defers to `super.onBackPressed()`. A second back press then leaves the page as it does today.

With the same A, B, C folder under the new lines: tick A in edit mode, tap done, and `setEditing(false)` clears A's flag, so tapping edit again shows three unticked rows. Outside edit mode, long-press B: B is flagged, editing turns on, the button reads `sheet_done`, `tv_delete` becomes visible, and B is the only ticked row. Press back: editing turns off, B is cleared and the page stays open. Press back again: the page closes.

Some interactions stay as they are. Tapping a folder chip while editing still only sets `sheetId` and calls `loadVideos`. The new data replaces the old through `setNewData`, the mode stays on, and the checkboxes show on the new rows. The videos from the old folder, ticked or not, are gone with the old data, so no ticks carry over. After a confirmed delete, `DeleteVideosObserver` removes the deleted videos from `adapter.getData()` and calls `notifyDataSetChanged`. It does not touch `editing`, and the edit button and delete button keep their state. Leaving that alone is right, because a user may want to delete more.

Comments need updating. The header comment says the flag is "toggled by the edit button". It has to mention the long press, the back key and the clearing of checks. The field comment on `editing` should say the flag is changed only through `setEditing`, so nobody later flips it directly and lets the label, delete button and checks drift apart. The comment inside the item click listener still holds, since no request is made until delete is confirmed.

A test should cover each path. After ticking a row and ending editing with the button, every item's `isCheck` must be false. After a long press on an unedited list, `editing` must be true and only that item checked, and no `MoviesDetailActivity` must be started. A long press while already editing must not be consumed. Back while editing must clear the checks and leave the activity running, and back outside editing must finish it. None of this changes what `DeleteVideosObserver` relies on: `adapter` stays a public field with the same type, and its data list is only mutated in place.

@@ -2,9 +2,11 @@
  * Lists the user's video folders as chips, with the selected folder's videos below them. onCreate
  * loads the folder list, and showFolders builds the chips, picks the folder from the "sheetId"
  * extra or falls back to the first one, and calls loadVideos to fill the adapter. An editing flag,
- * toggled by the edit button, switches item taps from opening a video to toggling its check mark
- * and shows the delete button. Deletion asks for confirmation through a ConfirmDialog routed by an
- * ActionRouter. Every request goes through load, which binds it to this activity's lifecycle.
+ * toggled by the edit button or switched on by long-pressing a video, switches item taps from
+ * opening a video to toggling its check mark and shows the delete button. Leaving editing, by the
+ * edit button or the back key, clears every check mark. Deletion asks for confirmation through a
+ * ConfirmDialog routed by an ActionRouter. Every request goes through load, which binds it to this
+ * activity's lifecycle.
  */
 package com.ralrenia.cache.ui.page.mine;
 
@@ -43,6 +45,8 @@
     public String sheetId;
     /**
      * When true, rows show checkboxes and taps toggle selection instead of opening the video.
+     * Only changed through setEditing, which keeps the edit label, delete button and check marks in
+     * step with it.
      */
     private boolean editing;
 
@@ -73,20 +77,60 @@
             video.setCheck(!video.isCheck());
             adapter.notifyItemChanged(position);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Outside editing, a long press is a shortcut: it enters editing with the pressed video
+            // already checked. While editing, the press is not consumed and is left to the tap
+            // handling above.
+            if (editing) {
+                return false;
+            }
+            SheetDetail.VideoSheet video = adapter.getItem(position);
+            if (video == null) {
+                return false;
+            }
+            // Checked before switching on, so the single redraw in setEditing shows it ticked.
+            video.setCheck(true);
+            setEditing(true);
+            return true;
+        });
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(R.layout.empty_activity_two, list);
         list.setAdapter(adapter);
         TextView edit = findViewById(R.id.tv_edit);
-        edit.setOnClickListener(v -> {
-            editing = !editing;
-            edit.setText(editing ? R.string.sheet_done : R.string.sheet_edit);
-            findViewById(R.id.tv_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        edit.setOnClickListener(v -> setEditing(!editing));
         findViewById(R.id.tv_delete).setOnClickListener(v ->
                 new ConfirmDialog(this, getString(R.string.sheet_delete_confirm), new ActionRouter(0, this)).show());
         load(ApiClient.getService().getSheetFolders(), this::showFolders);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves editing (and clears the check marks) instead of closing the
+        // page; a second back press closes it as usual.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches editing on or off and brings the edit label, the delete button and the rows in line
+     * with it. Switching off also unchecks every video, so a later editing session starts empty and
+     * no hidden selection is left behind for the delete action. Switching on keeps existing checks.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        ((TextView) findViewById(R.id.tv_edit)).setText(on ? R.string.sheet_done : R.string.sheet_edit);
+        findViewById(R.id.tv_delete).setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            for (SheetDetail.VideoSheet video : adapter.getData()) {
+                video.setCheck(false);
+            }
+        }
+        // Checkbox visibility follows the editing flag in convert, so every row is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void showFolders(SheetFolderList folders) {
